The section header over the list freezes at whatever it holds on the first draw. If the cas types arrive or change after that, the header keeps showing the old labels, or none at all if the list was still empty. It also keeps the width it was first measured for, even when the list is resized. The header should follow the cas type list it was constructed with, covering added, removed, reordered and renamed entries, and the list's current width, from the next draw on. Existing callers must keep working unchanged, and scrolling must not rebuild the header every frame.

The trouble sits in the block at the start of onDrawOver. When sectionHeader is null it calls createHeaderView and measureAndLayout, and after that neither runs again for the life of the decoration. The labels are created inside createHeaderView, so one null check decides three things at once: when the layout is inflated, when the names are read and when the size is taken. Only the first of those really belongs to a one-time step.

The comment on sectionHeader admits this: changes to items after the first draw are not shown. That is a poor fit for a list the decoration receives from outside. CasTypesFragment constructs the decoration with its callback, and a screen like that probably loads its types asynchronously, though I would still have to check the order there. If the first draw comes before the data, the header is stuck without labels.

Take an empty list at the first draw, with "Quiz" and "Project" added afterwards. Today the loop over items in createHeaderView runs zero times, sectionHeader becomes non-null, and every later draw reuses a row with no labels. With the new code labelNames has size 0 and items has size 2, so labelsMatchItems returns false, two labels are created and named, and the header is measured again before it is drawn.

The width has the same flaw. measureAndLayout builds its spec from parent.getWidth() and the horizontal padding, but only on that first pass. If the parent goes from 1080 to 720 pixels with no padding and the header layout matches its parent, the header stays laid out at 1080. In the new code the spec for 720 differs from measuredWidthSpec, so the header is measured and laid out at 720 while the labels themselves are left alone.

The blunt remedy is to set sectionHeader back to null, or drop the null check, and let everything be built again. That would inflate a layout and create every TextView on each draw, and onDrawOver runs for each frame of a scroll. Another route is a public method the caller must invoke after changing the list. That moves the burden outward and leaves today's caller with the same frozen header until someone remembers to use it.

I prefer to have the decoration notice the difference itself. Inflation stays behind the null check, and a new updateHeader step runs on every draw. It compares the names last shown with the names now in items, and the width spec last used with the one the parent gives now. If both agree it does nothing further, so a steady scroll costs one short loop over the names and a little integer arithmetic.

The comparison has to be on names, not on the CasType objects or the list size alone. An entry renamed from "Quiz" to "Test" inside the same object leaves both the size and the references as they were, and only the stored name gives it away. That is why labelNames keeps what each label was given. Objects.equals does the comparing, so a null name is tolerated just as setText tolerates it.

For the refill I reuse the TextViews already there. refillLabels walks items, creates a label only when the row has too few, and sets each label's text. When the list has shrunk, the surplus labels come off the end. Going from three names to two therefore renames what is needed and removes one view. The present code already gathers its labels in a local list that nothing reads afterwards; keeping that collection as a field is what makes the reuse possible.

I avoid clearing the row with removeAllViews. The layout resource is the caller's choice, and its linear_cas_types row could hold views of its own ahead of the labels. Today such views survive, because labels are only appended. Removing only the views in labels keeps that true, and a label created later is still appended at the end of the row, as now.

The first measurement needs care once it no longer shares the null check with inflation. With an empty list the labels match immediately, so only the width comparison can trigger it. measuredWidthSpec starts at 0, which is an unspecified spec of size 0. The parent spec is built as EXACTLY, and getChildMeasureSpec then yields either an exact or an at-most spec, never an unspecified one. The comparison therefore always fails the first time, and the header is measured even without labels.

Comparing the finished spec rather than parent.getWidth() is deliberate too. The spec already folds in left and right padding and the header's own layout width, so a padding change is caught without another field. measureAndLayout then takes that value as its childWidth, which avoids computing it twice. The height calculation stays as it is: it is requested as unspecified, so the parent's height does not need watching.

What the labels look like should not move. Each is still 250 by 50 pixels with 10-pixel start and end margins, centred vertically and white. The one structural difference is that each label gets its own layout params instead of sharing one object, since labels can now be created at different times. For a caller whose types never change, the drawn header is the same as today, and the constructor needs no new argument.

There is a limit worth stating in the class documentation: the decoration only looks when the RecyclerView draws. A caller that alters the list has to cause a redraw, which notifying an adapter or invalidating the view normally does. I see no sound reason to schedule redraws from inside the decoration, as it has no way to learn of a change between draws. It also sees only the list it was given, so a caller that swaps in a different list object still has to construct a new decoration.

A test should draw onto a bitmap, change the list, draw again, and compare the result with that of a fresh decoration built from the final list. The cases that matter are empty to filled, a shorter list, a reordered one and a rename inside an existing entry. A further case should narrow the parent between draws. Two draws with nothing changed should give identical output, and a layout with its own view in the label row should keep it through a refill.

@@ -1,9 +1,11 @@
 /*
  * Draws one shared header view over a RecyclerView, both at each position the callback marks as a
  * header and wherever the callback's title changes, and pushes header rows down to leave room for
- * it. The header view is inflated and measured once, on the first onDrawOver, and then reused for
- * every section. Its content is a row of labels, one per CasType name in the list given at
- * construction, so every section shows the same labels. The title is only compared to find where
+ * it. The header view is inflated once, on the first onDrawOver, and then reused for every section.
+ * Its content is a row of labels, one per CasType name in the list given at construction, so every
+ * section shows the same labels. Each onDrawOver checks the labels against that list and the width
+ * against the parent, and refills or measures the header again only when one of them has changed.
+ * The title is only compared to find where
  * sections start. With sticky headers, the drawn header is kept from moving above the top edge.
  */
 package dynamic.school.cas.ui;
@@ -34,6 +36,9 @@
  *
  * The SectionHeaderCallback passed in determines where the header views
  * are and which title each position has.
+ *
+ * The list of cas types may be changed after construction. The header follows
+ * it the next time the RecyclerView draws, so the caller has to cause a redraw.
  */
 public final class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,12 +50,31 @@
      * linear_cas_types.
      */
     private final int headerLayoutRes;
+    /**
+     * The caller's own list, not a copy, so it can change between draws.
+     */
     private final List<CasType> items;
 
     /**
-     * Built lazily and then kept, so changes to items after the first draw are not shown.
+     * Inflated lazily and then kept; only its labels and its size change later.
      */
     private View sectionHeader;
+    /**
+     * The row inside sectionHeader that the labels are added to.
+     */
+    private LinearLayout labelRow;
+    /**
+     * The labels added to labelRow, without any views the layout itself puts there.
+     */
+    private final List<TextView> labels = new ArrayList<>();
+    /**
+     * The name last given to each of the labels, by index.
+     */
+    private final List<CharSequence> labelNames = new ArrayList<>();
+    /**
+     * Width spec of the last measurement; 0 until the first one, which no real spec equals.
+     */
+    private int measuredWidthSpec;
 
     public SectionHeaderDecoration(int heightHeader, int headerOffset, boolean stickyHeader, List<CasType> list, SectionHeaderCallback sectionCallback) {
         this.headerLayoutRes = heightHeader;
@@ -76,11 +100,11 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // create and measure the header view once
+        // inflate the header view once, then keep it in step with items and the parent width
         if (sectionHeader == null) {
             sectionHeader = createHeaderView(parent);
-            measureAndLayout(sectionHeader, parent);
-        }
+        }
+        updateHeader(parent);
 
         CharSequence previousHeader = "";
         // Walks the attached children; the null check below skips any index that has no child
@@ -104,6 +128,24 @@
         CharSequence getHeaderTitle(int itemPosition);
     }
 
+    /**
+     * Refills the labels if items changed, and measures the header again if that or the width
+     * available to it makes the last measurement stale
+     */
+    private void updateHeader(RecyclerView parent) {
+        boolean labelsChanged = !labelsMatchItems();
+        if (labelsChanged) {
+            refillLabels(parent);
+        }
+
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), sectionHeader.getLayoutParams().width);
+        if (labelsChanged || widthSpec != measuredWidthSpec) {
+            measureAndLayout(sectionHeader, parent, widthSpec);
+            measuredWidthSpec = widthSpec;
+        }
+    }
+
     private void drawHeader(Canvas c, View child, View headerView) {
         c.save();
         // Places the header just above the child; when sticky, the offset is clamped at 0, so a
@@ -116,13 +158,11 @@
     /**
      * Measures the header view to make sure its size is greater than 0 and will be drawn
      */
-    private void measureAndLayout(View view, RecyclerView parent) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        // Exact parent width, with the height left free so the header takes its own wrapped
-        // height.
+    private void measureAndLayout(View view, RecyclerView parent, int childWidth) {
+        // The width spec is given, and the height is left free so the header takes its own
+        // wrapped height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
 
         view.measure(childWidth, childHeight);
@@ -130,29 +170,64 @@
     }
 
     /**
-     * Creates a new header view
+     * Creates a new header view, still without labels, and looks up the row they go into
      */
     private View createHeaderView(RecyclerView parent) {
         // Inflated without attaching to the parent, since it is only drawn onto the canvas and
         // never added as a child.
         View view = LayoutInflater.from(parent.getContext()).inflate(headerLayoutRes, parent, false);
 
-        // One 250 by 50 pixel params object, with 10-pixel margins, is shared by every label.
+        labelRow = view.findViewById(R.id.linear_cas_types);
+
+        return view;
+    }
+
+    /**
+     * Whether the labels still show the names in items, in the same order
+     */
+    private boolean labelsMatchItems() {
+        if (labelNames.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < labelNames.size(); i++) {
+            if (!Objects.equals(labelNames.get(i), items.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every item a label, reusing the ones already in the row
+     */
+    private void refillLabels(RecyclerView parent) {
+        labelNames.clear();
+        for (CasType t : items) {
+            int index = labelNames.size();
+            if (index == labels.size()) {
+                final TextView o = createLabel(parent);
+                labelRow.addView(o);
+                labels.add(o);
+            }
+            labels.get(index).setText(t.getName());
+            labelNames.add(t.getName());
+        }
+
+        // Labels left over from a longer list go, but views from the layout itself stay.
+        while (labels.size() > labelNames.size()) {
+            labelRow.removeView(labels.remove(labels.size() - 1));
+        }
+    }
+
+    private TextView createLabel(RecyclerView parent) {
+        // Every label is 250 by 50 pixels, with 10-pixel margins.
         final LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(250, 50);
         tvLayoutParams.setMarginStart(10);
         tvLayoutParams.setMarginEnd(10);
-        List<TextView> list = new ArrayList<>();
-        for (CasType t : items) {
-            final TextView o = new TextView(parent.getContext());
-            o.setGravity(Gravity.CENTER_VERTICAL);
-            o.setText(t.getName());
-            o.setTextColor(Color.WHITE);
-            o.setLayoutParams(tvLayoutParams);
-            LinearLayout llTypes = view.findViewById(R.id.linear_cas_types);
-            llTypes.addView(o);
-            list.add(o);
-        }
-
-        return view;
+        final TextView o = new TextView(parent.getContext());
+        o.setGravity(Gravity.CENTER_VERTICAL);
+        o.setTextColor(Color.WHITE);
+        o.setLayoutParams(tvLayoutParams);
+        return o;
     }
 }
